The v3 EPG feed is often sparse or sloppy, and flattening a schedule entry copies whatever arrives. Blank or padded titles and texts are stored as they are. The episode subtitle is parsed but never used, even when the title is empty. A timestamp that carries only one of its two strings ends up with 0 millis. A negative blackout duration wraps into a large positive one. Null or url-less image entries reach the image conversion.

Entries should come out clean: usable text, sensible times and numbers, and only images that can be shown.

Today toEpgItem is a straight copy. Scalars go across as they are. Nested objects are spread into prefixed columns. The two strings of each Timestamp go into separate setters, and each images list is handed unchanged to EpgParseUtils.convertToImageSet. The class is only a Gson shape, so anything the server sends is stored as sent, including empty strings, whitespace-only strings, negative numbers and null list elements. The job of this file is to turn the API shape into a usable item, so this is where the flattening should clean the data.

The blackout duration is the sharpest case. The current expression is (int) Math.min(Integer.MAX_VALUE, blackout.duration), which caps only from above. For a duration of -3000000000, Math.min returns -3000000000 and the narrowing cast wraps it to 1294967296. A bogus negative value therefore turns into a blackout of more than a billion units. I want the value clamped on both sides before the cast, with Math.max(0L, ...) around the existing Math.min. Then 3000000000 still stores 2147483647 as the comment promises, and -3000000000 stores 0. An absent duration stays 0. The comment above the line has to say that negatives now give 0.

Timestamps are the next gap. Each Timestamp has display and accurate. display feeds setStartTime and setStopTime, which fill the display column and the millis used for ordering and for air checks. accurate only feeds the accurate millis columns. If an entry arrives with display missing or blank but accurate present, the ordering millis become 0 and the entry sorts to the beginning of time, even though a perfectly good instant is sitting in the sibling field. I give Timestamp two small methods, displayOrAccurate and accurateOrDisplay. Each returns its own string when usable and otherwise the other one, and toEpgItem passes those to the setters.

The two strings are probably in the same format, since they describe the same instant. If they are not, the setter still stores 0 for an unparseable value, which is no worse than today. When both are present nothing changes: display still drives the display setters and accurate still drives the accurate ones. A missing Timestamp object still passes null. The comments at the setter calls and the Javadoc on Timestamp need rewording to describe the fallback.

For free text I add one helper, cleanText. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. It applies to program_title, season_display, episode_display, episode_title, episode_genre, episode_summary and episode_description. All of these are @Nullable in the API shape, so consumers of the item already have to cope with null for them. Turning "   " into null makes an absent text look consistently absent, instead of half the time null and half the time a blank label.

I deliberately leave id, channel, scheduleDate, program_id, season_id and episode_id raw. Those are keys. The provider compares pApiItem.channel against its main brand key and looks programs up by pApiItem.program.id, both straight from the API object. If I trimmed the stored copies, the item could disagree with the lookups done on the raw fields. Nothing in this change mutates the API fields themselves, so every caller reading pApiItem still gets exactly what Gson produced.

The episode subtitle is mapped by Gson and then dropped. The obvious use is as a fallback title. I add firstText(preferred, fallback), which returns the cleaned preferred value or else the cleaned fallback, and set episode_title to firstText(episode.title, episode.subtitle). The same helper powers the two Timestamp methods, so there is one definition of "usable string" in the file rather than three slightly different null checks. An entry with title "  " and subtitle "Part 2" stores episode_title "Part 2" instead of "  ". An entry with a real title keeps it trimmed, and the subtitle is ignored.

Season and episode numbers are unboxed with a default of 0, and the comment says shouldHaveVod treats 0 as not eligible. A negative number from the feed is just as meaningless, and it probably slips past a check that only looks for 0. So I wrap the unboxed value in Math.max(0, ...), and the comments now say that absent and negative both give 0. Positive numbers are untouched.

Images are the last piece. convertToImageSet loops over the list with an enhanced for and reads each image. Gson produces a null element for a JSON null in an array, and that element would most likely blow up inside the loop. Entries with no url cannot be displayed anyway. I add usableImages, which returns null or an empty list as is, so convertToImageSet keeps producing its empty ImageSet for those. Otherwise it builds a new ArrayList holding only non-null images whose url is non-blank per cleanText.

The url itself is not rewritten, and resolution is not judged, because I cannot be sure what the conversion expects there. The images comment in toEpgItem and a short Javadoc on Image record this filtering. The filtering needs java.util.ArrayList imported next to List.

I considered pushing this cleaning into EpgV3Item's setters or into EpgParseUtils, but the rest of the program owns those and may rely on their current behaviour. I also considered a Gson TypeAdapter for trimming strings, but that would touch ids and keys too, and it would need wiring wherever the Gson instance is built. Doing it in toEpgItem keeps the change inside the one method whose purpose is translating the API shape, and it leaves the raw API object intact for the provider.

The helpers are private static on the outer class, and Timestamp, as a static nested class, can call them. Gson ignores methods, so the JSON mapping and the field set are exactly as before, and nothing about the wire format changes. The header comment of the class gains a sentence on trimming, timestamp fallbacks and image filtering, since its current summary would otherwise understate what toEpgItem does.

Tests should pin down several cases. A blackout of -3000000000 gives 0, 3000000000 gives 2147483647, and null gives 0. A start with display null and accurate set yields non-zero start millis and the same accurate millis as before. Both strings present behave exactly as today. A blank episode title with a subtitle yields the subtitle. Whitespace around a program title is removed, and a whitespace-only genre becomes null. An images list of [null, image with url null, image with url] converts as a one-image set without throwing. A negative season number gives 0. Finally, ids and channel come through byte for byte, including surrounding spaces.

@@ -4,7 +4,9 @@
  * EpgV3Item: scalar fields are copied, nested objects are spread into prefixed columns, timestamps
  * are parsed to milliseconds through the item's setters, and image lists go through
  * EpgParseUtils.convertToImageSet. A missing nested object leaves the matching item fields at
- * their defaults.
+ * their defaults. Free text is trimmed and blank text counts as absent, a timestamp string that
+ * is missing borrows its sibling, and image entries without a url are dropped before conversion.
+ * Identifiers are copied untouched.
  */
 package co.selrania.android.medi.tv.epg.v3;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgV3ApiItem {
@@ -67,9 +70,10 @@
         epgItem.rerun = rerun;
 
         if (blackout != null) {
-            // The boxed duration becomes 0 when absent and is capped before narrowing, so e.g.
-            // 3000000000 stores 2147483647 instead of wrapping to a negative int.
-            epgItem.blackout_duration = (blackout.duration != null) ? (int) Math.min(Integer.MAX_VALUE, blackout.duration) : 0;
+            // The boxed duration becomes 0 when absent and is clamped between 0 and the int
+            // maximum before narrowing, so e.g. 3000000000 stores 2147483647 and -3000000000
+            // stores 0 instead of wrapping to an unrelated int.
+            epgItem.blackout_duration = (blackout.duration != null) ? (int) Math.max(0L, Math.min(Integer.MAX_VALUE, blackout.duration)) : 0;
             // Only set when a blackout object is present; otherwise the item keeps false and 0.
             epgItem.blackout_enabled = blackout.enabled;
         }
@@ -78,42 +82,86 @@
         epgItem.scheduleDate = scheduleDate;
         // A missing start or stop passes null, which the setters turn into 0 millis; the display
         // string fills both the display column and the millis used for ordering and air checks.
-        epgItem.setStartTime(start != null ? start.display : null);
-        epgItem.setStopTime(stop != null ? stop.display : null);
-        // The accurate value only fills the accurate millis columns, never the display text.
-        epgItem.setAccurateStartTime(start != null ? start.accurate : null);
-        epgItem.setAccurateStopTime(stop != null ? stop.accurate : null);
+        // When the display string is missing or blank, the accurate string stands in for it so
+        // the entry still gets display text and ordering millis.
+        epgItem.setStartTime(start != null ? start.displayOrAccurate() : null);
+        epgItem.setStopTime(stop != null ? stop.displayOrAccurate() : null);
+        // The accurate value only fills the accurate millis columns, never the display text; when
+        // it is missing or blank, the display string stands in for it.
+        epgItem.setAccurateStartTime(start != null ? start.accurateOrDisplay() : null);
+        epgItem.setAccurateStopTime(stop != null ? stop.accurateOrDisplay() : null);
 
         if (program != null) {
             epgItem.program_id = program.id;
-            epgItem.program_title = program.title;
-            // Each images list is converted on its own; null or empty lists give an empty
-            // ImageSet.
-            epgItem.program_images = EpgParseUtils.convertToImageSet(program.images);
+            epgItem.program_title = cleanText(program.title);
+            // Each images list is converted on its own after dropping null entries and entries
+            // without a url; null or empty lists give an empty ImageSet.
+            epgItem.program_images = EpgParseUtils.convertToImageSet(usableImages(program.images));
         }
 
         if (season != null) {
             epgItem.season_id = season.id;
-            epgItem.season_display = season.display;
-            // Unboxed with a default of 0 so a missing number cannot throw; the item's
-            // shouldHaveVod treats 0 as not eligible.
-            epgItem.season_number = (season.number != null) ? season.number : 0;
-            epgItem.season_images = EpgParseUtils.convertToImageSet(season.images);
+            epgItem.season_display = cleanText(season.display);
+            // Unboxed with a default of 0 so a missing number cannot throw, and negative numbers
+            // also become 0; the item's shouldHaveVod treats 0 as not eligible.
+            epgItem.season_number = (season.number != null) ? Math.max(0, season.number) : 0;
+            epgItem.season_images = EpgParseUtils.convertToImageSet(usableImages(season.images));
         }
 
         if (episode != null) {
             epgItem.episode_id = episode.id;
-            epgItem.episode_display = episode.display;
-            // Same 0 default as the season number, with the same effect on shouldHaveVod.
-            epgItem.episode_number = (episode.number != null) ? episode.number : 0;
-            epgItem.episode_title = episode.title;
-            epgItem.episode_genre = episode.genre;
-            epgItem.episode_summary = episode.summary;
-            epgItem.episode_description = episode.description;
-            epgItem.episode_images = EpgParseUtils.convertToImageSet(episode.images);
+            epgItem.episode_display = cleanText(episode.display);
+            // Same 0 default and negative handling as the season number, with the same effect on
+            // shouldHaveVod.
+            epgItem.episode_number = (episode.number != null) ? Math.max(0, episode.number) : 0;
+            // A missing or blank title falls back to the subtitle.
+            epgItem.episode_title = firstText(episode.title, episode.subtitle);
+            epgItem.episode_genre = cleanText(episode.genre);
+            epgItem.episode_summary = cleanText(episode.summary);
+            epgItem.episode_description = cleanText(episode.description);
+            epgItem.episode_images = EpgParseUtils.convertToImageSet(usableImages(episode.images));
         }
 
         return epgItem;
+    }
+
+    /**
+     * Trims API text and treats null, empty and whitespace-only values alike as absent.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned preferred text, or the cleaned fallback when the preferred one is absent.
+     */
+    @Nullable
+    private static String firstText(@Nullable String preferred, @Nullable String fallback) {
+        String cleaned = cleanText(preferred);
+        return cleaned != null ? cleaned : cleanText(fallback);
+    }
+
+    /**
+     * Keeps only images that can be shown: null entries and entries without a url are dropped.
+     * A null or empty list is returned as it is.
+     */
+    @Nullable
+    private static List<Image> usableImages(@Nullable List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return images;
+        }
+        List<Image> usable = new ArrayList<>(images.size());
+        for (Image image : images) {
+            if (image != null && cleanText(image.url) != null) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -129,6 +177,9 @@
         public boolean enabled;
     }
 
+    /**
+     * An image without a usable url is skipped when the item is built.
+     */
     static class Image {
         @SerializedName("resolution")
         public String resolution;
@@ -213,7 +264,7 @@
 
     /**
      * Both strings are passed to the item's time setters, which store 0 millis when they cannot be
-     * parsed.
+     * parsed. When one of them is missing or blank, the other one is used in its place.
      */
     static class Timestamp {
         @SerializedName("display")
@@ -223,5 +274,15 @@
          * With no SerializedName, Gson matches the JSON key by the field name itself.
          */
         public String accurate;
+
+        @Nullable
+        String displayOrAccurate() {
+            return firstText(display, accurate);
+        }
+
+        @Nullable
+        String accurateOrDisplay() {
+            return firstText(accurate, display);
+        }
     }
 }
